Every service address in the SDK is fixed at the shipped server. Some endpoints are spelled out in full and others are built from the base string. An app that wants its feedback, crash logs and uploads to go to another server, such as a self-hosted or staging one, has no way to redirect them. Integrators need one runtime setting that moves every endpoint to a new base address together. Apps that never use this setting must keep exactly today's addresses. Bad input should be caught when it is set rather than at the first request.

The class holds every address the SDK talks to. Seven of them are written out as complete literals: the upload, existing-user, device check, device name, two crash-log and registration endpoints. UPLOAD_ICON_URL is another literal. The comment above the remaining four says they are built by appending a path to WS_URL, and they are: the three video endpoints and DISTRIBUTION_CHECK_URL. Every endpoint is `public static final`. A second comment points out that the derived ones are compile-time constants, so editing the base string moves all four at once.

That only helps someone editing the source. At runtime nothing can move the endpoints. Also, eight of the twelve do not follow WS_URL at all, because their literals repeat the host and the services root. An integrator who needs traffic to reach a different server cannot do it. The network classes pass these fields straight to their connections. HttpConnection sets both timeouts from this class, FileUploader sets the connect timeout from it, and both throw its message strings. They probably take the URL from these fields the same way, so the fields themselves are the right place to redirect.

I want one base address, a setter that takes a new base and rebuilds every endpoint from it, and unchanged values for anyone who never calls the setter. To get that, every endpoint has to be stored as a path relative to the base, with the path kept in exactly one place. I'll add private path constants, such as "device/check" and "upload_android/create_video". The public fields are then initialised as WS_URL plus the path. For the defaults I checked each case: WS_URL is "http://feedback-api.example/services/", and that plus "upload/file" gives exactly the literal UPLOAD_FILE_URL holds today. The same holds for the other eleven. An app that never touches the setting sends the same requests to the same places.

The public endpoint fields lose `final` so the setter can reassign them. That is how the rest of this class already works: m_distStatus, the flags and the message strings are mutable public statics that callers read directly. Keeping the field names means every existing read, such as `AppAssistConstant.DEVICE_CHECK`, still compiles and still gets the current value. The callers need no change and follow an override automatically.

I considered an alternative: keep the finals as defaults and add a resolver method that callers would wrap around each endpoint. But then an override does nothing until every call site in the network layer is rewritten, and one missed call site would quietly keep talking to the old server. Rebuilding the fields themselves has no such gap.

WS_URL stays `final` with its current value and now means "the shipped base". A new public static, m_serviceBaseUrl, starts equal to it and records the base in use, and a getter returns it. The comment that praised compile-time concatenation becomes false once the fields are rebuilt at runtime, so I replace it with one describing the new arrangement. The file's header comment lists the mutable state this class keeps, and I extend that list to include the endpoints.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the file, constants included. Today WS_URL is declared after the literal endpoints, so nothing may refer to it from above. I'll move WS_URL, the base field and the path constants ahead of the endpoint fields in one contiguous run. AA_SDK_VERSION stays `final` and stays where it sits among them. It is a preference-style key, not an address.

The setter, setServiceBaseUrl, trims its argument. Null or an empty string restores WS_URL, which gives callers a simple way back to the default. A base without a trailing slash gets one, because every path is written without a leading slash and joining them would otherwise glue the last segment of the base onto the path. Anything that does not start with "http://" or "https://" is rejected with an IllegalArgumentException. The scheme check compares a lower-cased copy, so an upper-case scheme is accepted while the caller's own string is kept as given. Lower-casing goes through Locale.US so a Turkish default locale cannot change the letters, and that needs an import of java.util.Locale. Failing here is the point of the validation: a typo surfaces where the integrator set it, not as an "unable to connect" message from deep inside an upload.

Here are two examples. Today there is nothing to call, and DEVICE_CHECK is always "http://feedback-api.example/services/device/check". With the new code, calling setServiceBaseUrl(null) leaves DEVICE_CHECK at that same string and m_serviceBaseUrl equal to WS_URL. Calling it with a base B that lacks the trailing slash sets m_serviceBaseUrl to B + "/". DEVICE_CHECK becomes B + "/device/check", and DISTRIBUTION_CHECK_URL becomes B + "/distribution/check". A value like "feedback/services" with no scheme throws and leaves every field as it was, because the check runs before anything is assigned.

None of the fields in this class is synchronized, and the setter does not change that. Its comment says to call it during start-up, before any request is sent. Otherwise a request running on another thread could read a mix of old and new endpoints. Because of that start-up guidance, adding locking would just add cost that readers of plain fields would not benefit from.

There is one consequence of dropping `final`: the endpoints can no longer appear where a compile-time constant is required, such as a switch case label or an annotation value. From what I know of their use they are only passed to connections and compared nowhere like that, but this still has to be confirmed across the program when it is rebuilt. The base is not persisted in SharedPreferences. An app that wants a non-default server sets it on each start, which keeps stored data untouched.

A test should pin down four things. First, before any call every endpoint equals its current literal, checked one by one. Second, a base without a trailing slash produces the expected joined strings for every one of the twelve endpoints, so a path added later cannot be forgotten in the setter. Third, null and blank input restore WS_URL and all the defaults. Fourth, a base with an unsupported scheme throws and leaves the previous endpoints in place.

@@ -2,7 +2,8 @@
  * Holds the shared settings for the AppAssist code: fixed network timeouts, service endpoint
  * strings, preference keys, file names, type codes and the labels for device details. It also
  * keeps mutable static state that other classes read and write, including the application context,
- * status flags, user-facing error texts and the cached SharedPreferences handle and editor that
+ * status flags, user-facing error texts, the service endpoints (which follow the base address set
+ * through setServiceBaseUrl) and the cached SharedPreferences handle and editor that
  * AppSetting fills in on first use. Because these fields are plain public statics, every caller in
  * the process sees the same values. None of them is synchronized.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  *-------------------------------------------------------------------
@@ -65,29 +68,53 @@
 	public static final String PREF_DEVICE_MESSAGE = "PREF_DEVICE_MESSAGE";
 
 	/**
-	 * Full endpoint strings are written out in full, while the video and distribution endpoints
-	 * below are built by appending a path to WS_URL.
-	 */
-	public static final String UPLOAD_FILE_URL = "http://feedback-api.example/services/upload/file";
-	public static final String EXISTING_USER_URL = "http://feedback-api.example/services/app_users/existornot";
-	public static final String DEVICE_CHECK = "http://feedback-api.example/services/device/check";
-	public static final String DEVICE_NAME_CHECK_URL = "http://feedback-api.example/services/device/add_device_name";
-	public static final String CRASH_LOG_URL = "http://feedback-api.example/services/crash_log_android/send";
-	public static final String SDK_CRASH_LOG_URL = "http://feedback-api.example/services/handle_exception/send";
-	public static final String REGISTRATION_URL = "http://feedback-api.example/services/app_users/create";
-
-	public static final String UPLOAD_ICON_URL = "http://feedback-api.example/services/app_icon/upload";
+	 * Address of the feedback service that ships with the SDK. It never changes; the base that the
+	 * endpoints are actually built from is m_serviceBaseUrl, which starts equal to it.
+	 */
 	public static final String WS_URL = "http://feedback-api.example/services/";
 
 	/**
-	 * Each concatenation with WS_URL is a compile-time constant, so changing the base string
-	 * changes all four derived endpoints at once.
-	 */
-	public static final String CREATING_VIDEO = WS_URL + "upload_android/create_video";
-	public static final String UPLOAD_VIDEO_FRAME = WS_URL + "upload_android/file";
-	public static final String UPLOAD_VIDEO_ADD_REVIEW = WS_URL + "upload_android/add_review";
+	 * Base address that every endpoint below is built from. Change it only through
+	 * setServiceBaseUrl, which rebuilds all endpoints together with it.
+	 */
+	public static String m_serviceBaseUrl = WS_URL;
+
+	/**
+	 * Endpoint paths relative to the base address, each kept once so that the default endpoints
+	 * and the ones rebuilt by setServiceBaseUrl cannot drift apart.
+	 */
+	private static final String UPLOAD_FILE_PATH = "upload/file";
+	private static final String EXISTING_USER_PATH = "app_users/existornot";
+	private static final String DEVICE_CHECK_PATH = "device/check";
+	private static final String DEVICE_NAME_CHECK_PATH = "device/add_device_name";
+	private static final String CRASH_LOG_PATH = "crash_log_android/send";
+	private static final String SDK_CRASH_LOG_PATH = "handle_exception/send";
+	private static final String REGISTRATION_PATH = "app_users/create";
+	private static final String UPLOAD_ICON_PATH = "app_icon/upload";
+	private static final String CREATING_VIDEO_PATH = "upload_android/create_video";
+	private static final String UPLOAD_VIDEO_FRAME_PATH = "upload_android/file";
+	private static final String UPLOAD_VIDEO_ADD_REVIEW_PATH = "upload_android/add_review";
+	private static final String DISTRIBUTION_CHECK_PATH = "distribution/check";
+
+	/**
+	 * Endpoints resolved against the base address. With the default base they hold exactly the
+	 * shipped addresses; setServiceBaseUrl reassigns every one of them at once.
+	 */
+	public static String UPLOAD_FILE_URL = WS_URL + UPLOAD_FILE_PATH;
+	public static String EXISTING_USER_URL = WS_URL + EXISTING_USER_PATH;
+	public static String DEVICE_CHECK = WS_URL + DEVICE_CHECK_PATH;
+	public static String DEVICE_NAME_CHECK_URL = WS_URL + DEVICE_NAME_CHECK_PATH;
+	public static String CRASH_LOG_URL = WS_URL + CRASH_LOG_PATH;
+	public static String SDK_CRASH_LOG_URL = WS_URL + SDK_CRASH_LOG_PATH;
+	public static String REGISTRATION_URL = WS_URL + REGISTRATION_PATH;
+
+	public static String UPLOAD_ICON_URL = WS_URL + UPLOAD_ICON_PATH;
+
+	public static String CREATING_VIDEO = WS_URL + CREATING_VIDEO_PATH;
+	public static String UPLOAD_VIDEO_FRAME = WS_URL + UPLOAD_VIDEO_FRAME_PATH;
+	public static String UPLOAD_VIDEO_ADD_REVIEW = WS_URL + UPLOAD_VIDEO_ADD_REVIEW_PATH;
 	public static final String AA_SDK_VERSION = "aa_sdk_version";
-	public static final String DISTRIBUTION_CHECK_URL = WS_URL + "distribution/check";
+	public static String DISTRIBUTION_CHECK_URL = WS_URL + DISTRIBUTION_CHECK_PATH;
 
 	/**
 	 * Starts as "1" and is mutable, so its value depends on the last caller that assigned it.
@@ -133,4 +160,57 @@
 	public static final String WIFI = "Wifi";
 	public static final String ORIENTATION = "Orientation";
 
+	/**
+	 * Points the SDK at another feedback service and rebuilds every endpoint from the new base. A
+	 * missing trailing slash is added; null or an empty string restores WS_URL. Call this during
+	 * start-up, before any request is sent, since the endpoint fields are read unsynchronized.
+	 *
+	 * @param baseUrl
+	 *            address of the services root, starting with http:// or https://
+	 * @throws IllegalArgumentException
+	 *             if baseUrl does not start with http:// or https://
+	 */
+	public static void setServiceBaseUrl(String baseUrl)
+	{
+		String base = (baseUrl == null) ? "" : baseUrl.trim();
+		if (base.length() == 0)
+		{
+			base = WS_URL;
+		}
+		else
+		{
+			String lower = base.toLowerCase(Locale.US);
+			if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			{
+				throw new IllegalArgumentException("Service base URL must start with http:// or https://: " + baseUrl);
+			}
+		}
+		if (!base.endsWith("/"))
+		{
+			base = base + "/";
+		}
+
+		m_serviceBaseUrl = base;
+		UPLOAD_FILE_URL = base + UPLOAD_FILE_PATH;
+		EXISTING_USER_URL = base + EXISTING_USER_PATH;
+		DEVICE_CHECK = base + DEVICE_CHECK_PATH;
+		DEVICE_NAME_CHECK_URL = base + DEVICE_NAME_CHECK_PATH;
+		CRASH_LOG_URL = base + CRASH_LOG_PATH;
+		SDK_CRASH_LOG_URL = base + SDK_CRASH_LOG_PATH;
+		REGISTRATION_URL = base + REGISTRATION_PATH;
+		UPLOAD_ICON_URL = base + UPLOAD_ICON_PATH;
+		CREATING_VIDEO = base + CREATING_VIDEO_PATH;
+		UPLOAD_VIDEO_FRAME = base + UPLOAD_VIDEO_FRAME_PATH;
+		UPLOAD_VIDEO_ADD_REVIEW = base + UPLOAD_VIDEO_ADD_REVIEW_PATH;
+		DISTRIBUTION_CHECK_URL = base + DISTRIBUTION_CHECK_PATH;
+	}
+
+	/**
+	 * Returns the base address the endpoints are currently built from.
+	 */
+	public static String getServiceBaseUrl()
+	{
+		return m_serviceBaseUrl;
+	}
+
 }
